The people list can already jump from a letter to the first matching person, but it cannot go the other way. The adapter reports section 0 for every position, so a letter bar or scroll overlay has no way to show which letter the list is currently on. Asking for any row should give back that row's letter, using the same letter value and the same Hanzi conversion that the jump already uses. Names that do not start with A–Z should report '#', which already jumps to the top. Rows outside the list should still report 0.

Right now the SectionIndexer in this adapter only works in one direction. getPositionForSection takes a section value that it compares directly against a char. Its code makes this clear: it checks `section != '#'` and `firstChar == section`. So in practice the section numbers here are character codes, and the value for the letter B is 66. For each person, the method converts the name with HanziHelper.words2Pinyin, upper-cases the result and takes the first character. A failed conversion leaves a space. getSectionForPosition, in contrast, simply returns 0 for every position, and its comment says so. Any UI that wants to highlight the current letter while the user scrolls therefore always sees section 0.

The cause is simply that the reverse mapping was never written. The letter logic also lives inline inside the getPositionForSection loop, together with its empty catch. If I write the reverse mapping by copying that block, the two directions can drift apart, for example if one of them later changes how failures are handled. So I am pulling the conversion into a small private static helper. It returns the upper-cased first converted character, or a space when anything throws, such as a null name, an empty conversion result or a conversion error. getPositionForSection then calls that helper in its loop. It keeps exactly the same fallback and comparison, so every result it gives today stays the same.

getSectionForPosition then uses the same helper for the person at the given position. If the character is between 'A' and 'Z', it returns that character as the section. Anything else returns '#'. That covers digits, punctuation and the space left by a failed conversion. I picked '#' because getPositionForSection already treats '#' as a catch-all that maps to position 0, so these names belong to an existing bucket rather than to a made-up section.

I considered two other ways of doing this. One was to rebuild getSections into a real "#", "A" to "Z" array and use indices into it as sections. But getPositionForSection's contract, where section is a char code, is what the activity's letter navigation probably relies on. Switching the numbering scheme would quietly break it, so I keep the char-code convention in both directions. The other was to return the raw first character even when it is not a letter. That would produce sections such as a space or '3', which getPositionForSection can only resolve by a linear search, and which mean nothing on a letter bar.

For edge cases: getView guards against `items` being null, so I do the same, and I also treat any position that is negative or at or beyond `items.size()` as out of range. In those cases the method returns 0, which is exactly today's answer, so a caller that probes past the end sees no change. getSections is left alone. It still returns the person objects, and nothing about it is affected by this feature. I will also update the class comment so that it describes both directions of the mapping.

Here is a concrete example. Say three people are stored in order. The first has a name that words2Pinyin turns into text starting with "a", the second one starting with "b", and the third is a name whose conversion starts with "3". Today getSectionForPosition gives 0 for positions 0, 1 and 2. After the change, position 0 gives 'A' (65), position 1 gives 'B' (66), and position 2 gives '#' (35). Feeding those back in, getPositionForSection(66) returns 1, exactly as it does now, and getPositionForSection('#') returns 0. Position 3 is outside the list and still gives 0.

One more case: if the conversion throws for a person, the helper yields a space. Under the current lines no letter section can match that person in getPositionForSection, and that stays true. The new getSectionForPosition reports '#' for that row, which keeps the letter bar on a sensible value rather than an invisible one.

A test should pin down four things. First, that every A to Z name reports its own upper-cased letter. Second, that non-letter and failed conversions report '#'. Third, that out-of-range positions and a null list report 0. Fourth, the round trip: for every position p with a letter section, getPositionForSection(getSectionForPosition(p)) is less than or equal to p and points at a person with the same letter.

@@ -4,7 +4,8 @@
  * TextWorkerTask to fill the address view. The task is tracked through an AsyncText stored as that
  * TextView's tag. cancelPotentialWork reads that tag so a recycled view stops work for a previous
  * person and does not start a duplicate for the same one. Sections are matched by the upper-cased
- * first character of each name as converted by HanziHelper.
+ * first character of each name as converted by HanziHelper. getSectionForPosition reports that
+ * same character for a position, or '#' when it is not a letter from A to Z.
  */
 package com.sf.adapter;
 
@@ -124,6 +125,19 @@
 		return null;
 	}
 
+	/**
+	 * Upper-cased first character of the name as converted by HanziHelper, or a space when the
+	 * conversion fails or yields nothing.
+	 */
+	private static char getFirstLetter(String name) {
+		char firstChar = ' ';
+		try {
+			firstChar = HanziHelper.words2Pinyin(name).toUpperCase().charAt(0);
+		} catch (Exception e) {
+		}
+		return firstChar;
+	}
+
 	private class ViewHolder {
 		public TextView name;
 		public TextView address;
@@ -139,14 +153,7 @@
 		if (section != '#') {
 			for (int i = 0, size = items.size(); i < size; i++) {
 				PeopleListParser.Result.People people = items.get(i);
-				String str = people.getName();
-				char firstChar = ' ';
-				try {
-					firstChar = HanziHelper.words2Pinyin(str).toUpperCase()
-							.charAt(0);
-				} catch (Exception e) {
-				}
-				if (firstChar == section) {
+				if (getFirstLetter(people.getName()) == section) {
 					return i;
 				}
 			}
@@ -157,8 +164,17 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
-		return 0;
+		// The section is the character getPositionForSection expects: the converted, upper-cased
+		// first letter of the name at that position, or '#' when that character is not A to Z.
+		// A position outside the list reports section 0.
+		if (items == null || position < 0 || position >= items.size()) {
+			return 0;
+		}
+		char firstChar = getFirstLetter(items.get(position).getName());
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return firstChar;
+		}
+		return '#';
 	}
 
 	@Override
